Cutscenes currently tilt the camera and zoom the field of view with every shot. Players who get motion-sick have only one choice today: turn cutscenes off entirely with the master switch. They need a middle ground that still plays cutscenes but keeps the horizon level and leaves their own field of view alone. Position, look direction, letterbox bars, the skip hint, timing and queuing should all behave exactly as they do now.

Like auto-film, the setting can live for the session only. The config file must keep its current contents.

The director turns a cutscene into camera changes in two ways. apply() builds a CameraPose from the shot. It runs the shot through the cutscene's guard if there is one, and through clip() otherwise. It then caches the shot's roll in lastRoll and its fov in lastFov. The camera reads those cached values through roll(), which returns lastRoll scaled by lastWeight. The fov override goes through fov(original), which lerps from the vanilla fov toward lastFov by lastWeight whenever a cutscene is current and the weight is above 0.001.

So every shot that carries a roll tilts the horizon, and every shot whose fov differs from the player's pulls the view in or out.

These are the two parts of a cinematic camera most likely to bother a player sensitive to motion. The director offers no way to keep them while still watching the cutscene. The master switch in toggleOrSkip() and setEnabled() is all or nothing: when it is off, play() returns before queuing anything. The auto-film flag only decides whether a firing gets filmed at all. The showcase flag only forces hideHud(). None of these reaches the roll or the fov.

What I want is a third, session-only preference, a steady camera. Cutscenes still run and still move the camera through the same positions and look points, but the horizon stays level and the player's own fov is kept.

I am keeping it in memory rather than in the properties file. The file today holds a single key written by save(), and the task asks that the stored format stay as it is. Auto-film is already a session-only flag with a public setter, so a steady flag sitting next to it follows the same pattern. The header comment currently says that auto-film and showcase live only in memory. I have to amend it so it names the steady camera too, otherwise it becomes incomplete.

For roll, the cleanest place to act is apply(), where the shot is produced. When steady is on, I rebuild the guarded or clipped pose with the same position, look and fov, but with roll 0F. That single choice has three effects at once. lastRoll caches 0, so roll() returns 0 at any weight. The pose that apply() returns no longer tilts, because the vanilla end already uses roll 0 and the shot end now does too. And whatever else reads the returned pose's roll also sees a level camera.

The alternative would be to check the flag inside roll(). That would leave the returned pose tilted for any caller that uses its roll directly, so stripping it at the source is more thorough.

The fov has to be handled differently. apply() does not know the vanilla fov: the caller receives it later, as the argument to fov(original). The blend in apply() deliberately keeps fov fixed at shot.fov() and leaves the fade to fov(). So the steady check belongs at the top of fov(), returning original unchanged. I leave the fov inside the rebuilt pose as the shot's fov. Replacing it there would gain nothing, because the comment in apply() already says that end of the blend is not where the fov fade happens.

Here is an example with a shot rolled 6 degrees and framed at fov 50, at weight 0.5, with a vanilla fov of 70. Today roll() returns 6 times 0.5, which is 3, and fov(70) returns lerp(0.5, 70, 50), which is 60. With steady on, lastRoll is cached as 0, so roll() gives 0 and fov(70) returns 70. At full weight the contrast is larger: 6 and 50 today, against 0 and 70 under the steady camera.

With steady off nothing changes. The shot is the guarded or clipped pose exactly as before, and fov() falls through to its existing expression.

A subtlety is timing. roll() reads the value cached by the latest apply(), as the header promises. fov() reads the steady flag live. If the flag changes between apply() and the camera's roll read in the same frame, roll can be one frame stale. That is consistent with how all the cached readers already behave, and it corrects itself on the next apply().

Going the other way, turning steady off mid-cutscene is also safe. fov() immediately falls back to lerping toward lastFov. Because the guard comment says lastRoll and lastFov only change on frames above the 0.001 cut-off, lastFov may hold the fov of the most recent qualifying shot rather than the current one. That is the same situation that exists today after any low-weight stretch, and it updates on the next frame that passes the cut-off.

Everything else is deliberately untouched. weight(), time(), active() and hideHud() depend only on lastWeight, the showcase flag and the current cutscene, so renderers gating their effects on the filmed subject see the same numbers. The letterbox bars, the tier, the title and the skip hint in drawHud() do not depend on roll or fov. Skip handling in toggleOrSkip() and the queue logic in play() and tick() do not read the new flag either. Nothing persists it, so load() and save() keep reading and writing only the master switch.

Callers keep compiling and getting what they get today. FxManager still calls roll(), which now simply returns 0 under the steady camera. The camera mixin still passes the vanilla fov into fov() and the pose arguments into apply(). The test that calls apply() with the player's eye position works unchanged, since the flag defaults to false.

Some settings screen will have to call the new setter, much as the rifle tuning menu calls setEnabled(). That wiring lives outside this class. I add a matching getter so such a menu can show the current state.

A test should pin down the following. With steady off, roll() and fov() reproduce the present numbers for a rolled, zoomed shot. With steady on, after an apply() at weight above the cut-off, roll() is exactly 0 and fov(x) returns x for any x. With steady on, the pose returned by apply() has roll 0, while its position and look match the steady-off run for the same inputs. When no cutscene is current, fov(x) still returns x and apply() still returns null regardless of the flag.

@@ -3,7 +3,8 @@
  * cutscenes and then promotes or retires them. apply(), run once per frame, computes the blend
  * weight and caches it along with the shot's roll and fov. active(), weight(), hideHud(), roll(),
  * fov() and renderHud() read those cached values, so they reflect the latest apply(). The master
- * switch is saved in a properties file, while auto-film and showcase live only in memory.
+ * switch is saved in a properties file, while auto-film, showcase and the steady camera live only
+ * in memory.
  */
 package com.selvitec.client.cinematic;
 
@@ -56,6 +57,9 @@
     /** Auto-film flag. Session-only: nothing persists it. */
     private static boolean automatic = true;
     private static boolean showcase;
+    /** Steady-camera flag for players sensitive to motion: shots keep a level horizon and vanilla's
+     *  fov. Session-only, like auto-film. */
+    private static boolean steady;
 
     /**
      * Cached by apply() each frame for the readers below; lastRoll and lastFov change only on
@@ -118,6 +122,14 @@
 
     public static void setShowcase(final boolean value) {
         showcase = value;
+    }
+
+    public static void setSteady(final boolean value) {
+        steady = value;
+    }
+
+    public static boolean steady() {
+        return steady;
     }
 
     /** The cutscene-key action. During a started, skippable cutscene it skips; otherwise it toggles
@@ -225,6 +237,8 @@
     }
 
     public static float fov(final float original) {
+        // The steady camera keeps vanilla's fov for the whole cutscene, so no zoom is blended in.
+        if (steady) return original;
         return current == null || lastWeight <= 0.001F ? original : Mth.lerp(lastWeight, original, lastFov);
     }
 
@@ -243,9 +257,13 @@
         if (weight <= 0.001F) return null;
 
         final CameraPose raw = current.pose(partial);
-        final CameraPose shot = current.guard != null
+        final CameraPose framed = current.guard != null
                 ? current.guard.adjust(current, raw, current.time(partial), partial)
                 : clip(raw);
+        // The steady camera drops the shot's roll, so the horizon stays level and roll() reads 0.
+        final CameraPose shot = steady
+                ? new CameraPose(framed.position(), framed.look(), framed.fov(), 0F)
+                : framed;
         lastRoll = shot.roll();
         lastFov = shot.fov();
 
